Refund agreements whose HTML declares a device-width viewport show their unstyled text far too large, at roughly twice the normal size. Such agreements should use ordinary body text size, while agreements without that declaration keep today's appearance, so that customers can comfortably read what they are agreeing to.

The page turns on the wide viewport and overview mode, then sets the default font size to 30 for every agreement. That number only makes sense for HTML that says nothing about its width: WebView lays such a page out on a wide canvas, typically 980 CSS pixels, and overview mode shrinks it to the screen. When the HTML carries a viewport meta tag with width=device-width, the wide viewport setting honours that tag, nothing is shrunk, and 30 is applied at full scale.

Take a screen 360 CSS pixels wide. A fragment such as <p>协议</p> is laid out at about 980 and scaled down, so 30 ends up looking like about 11, which is readable. The same paragraph preceded by <meta name="viewport" content="width=device-width, initial-scale=1"> is laid out at 360, so only about 12 Chinese characters fit on a line. With the new behaviour the first input still gets 30, and the second gets 16, WebView's own default, which fits about 22 characters per line.

Lowering the number for everyone would make the undeclared pages tiny, and switching off the wide viewport would change how every agreement without a device-width tag is laid out, including tables that rely on the wide canvas. The size therefore has to follow the content. I look for width=device-width inside a meta tag, not merely for any viewport tag, because a tag that fixes a width such as 980 still produces a wide, shrunken page and should keep 30. The search ignores case, tolerates spaces around the equals sign, and does not depend on the order of the attributes.

Text with its own absolute size is unaffected either way, since this setting is only a default; sizes relative to it shrink along with it on device-width pages. The comment about scaling to fit needs narrowing, because a device-width page is not scaled that way. A test should pin down 30 for a bare fragment and for a fixed width=980 tag, and 16 for a device-width tag, including an upper-case one and one with content placed before name.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -33,6 +34,10 @@
 import unnamed.R2;
 
 public class PeaceAgreementActivity extends BaseActivity {
+
+    // Finds a viewport meta tag that asks for the width of the screen.
+    private static final Pattern DEVICE_WIDTH_VIEWPORT = Pattern.compile(
+            "<meta\\b[^>]*\\bwidth\\s*=\\s*device-width", Pattern.CASE_INSENSITIVE);
 
     @BindView(R2.id.wv_content)
     WebView wvContent;
@@ -114,14 +119,17 @@
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
             settings.setDisplayZoomControls(false);
-            // A wide viewport together with overview mode scales the page to fit the screen width.
+            // A wide viewport together with overview mode scales the page to fit the screen width,
+            // unless the page itself asks for a device-width viewport.
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             settings.setSupportMultipleWindows(false);
             settings.setDefaultTextEncodingName("UTF-8");
-            // The default font size of 30 only applies to text that has no size of its own.
-            settings.setDefaultFontSize(30);
+            // The default font size only applies to text that has no size of its own. A page that
+            // is scaled down needs 30 to stay readable, a device-width page the usual 16.
+            boolean deviceWidth = DEVICE_WIDTH_VIEWPORT.matcher(vo.getProtocolContent()).find();
+            settings.setDefaultFontSize(deviceWidth ? 16 : 30);
             // The HTML is Base64-encoded with NO_WRAP and loaded with the "base64" encoding. This
             // way loadData does not read characters such as '#' or '%' as URL syntax.
             String protocolContent = Base64.encodeToString(
